A submission knows which attachments its XML declares and which attachments arrived with it, but it cannot say whether the two agree. Any caller that cares has to fetch both maps and compare them itself. We want a submission to report declared attachments that never arrived (with their declared details), received ones the XML does not mention, and those that match, plus a short readable summary. It should also say whether the XML declares a given content id. Blank ids never match, and without declared details there is no comparison result. Existing accessors keep their results.

The submission object already holds both halves of the question. getAttInfoMap hands back the attachment details taken from the XML when submissionXml is set, and getAttachmentMap hands out the stored map of received DataHandler objects. What I miss is the step between them: neither accessor says whether what was promised is what came. A grant package with a declared budget file that never arrived looks the same through each of these accessors, taken alone, as a complete one.

That leaves the comparison to callers. FileArchivalService today takes the key set of getAttachmentMap and also fetches getAttInfoMap, so it probably does some matching of its own while it saves files. Finding a mismatch at that stage means finding it while writing to disk. I want the answer to belong to the object that owns both maps, so that it can be asked for before any archiving starts.

Asking one id at a time does not fill the gap. hasAttachment covers only the received side, and as its field comment says, it throws GrantsBusinessException for a real id while the attachment map is still null. A caller looping over declared ids would get an exception in exactly the case where every attachment is missing, which is the case most worth describing clearly. It would also never learn about received attachments that the XML does not mention.

So I add reconcileAttachments, which reads both maps once and returns an AttachmentReconciliation with three groups: matched ids, missing attachments and undeclared ids. The missing group is a map from content id to AttachmentDetails instead of a bare set of ids, because whoever reports the gap to a submitter will probably want the declared details and not only an opaque id. The other two groups need only the ids, since the received content stays reachable through getAttachment.

I considered three separate methods on the submission, one for each group. The trouble is that getAttachmentMap returns the live map and setSubmissionXmlBytes can replace the XML, so three calls could describe three different states. One result object built in a single pass keeps the groups consistent with each other. The price is that the result is a snapshot: if the XML is replaced afterwards, the older result still describes the older XML, and the comment on that setter should say so.

The algorithm is small. I copy the received keys into a LinkedHashSet, walk the declared entries, and try to remove each declared id from that copy. A successful removal is a match, a failed one is a missing attachment, and whatever remains in the copy at the end was never declared. Because the copy is separate, the stored attachment map is not touched. The linked collections keep the order in which each source map iterates, so the summary does not shuffle ids beyond what those maps already do.

Take XML that declares a1 and a2, with a2 and a3 received. Today getAttInfoMap gives a map with the first pair of ids, getAttachmentMap gives one with the second pair, and it is up to the caller to notice that they differ. With the new method the matched set holds a2, the missing map holds a1 with its details, and the undeclared set holds a3. isComplete and isExact are both false, and getSummary reads "matched=1, missing=1 [a1], undeclared=1 [a3]".

Now take XML that declares only a1 while setAttachmentMap has never been called. Today hasAttachment("a1") ends in a GrantsBusinessException caused by the null map. I leave that alone, since callers may rely on it. The reconciliation instead reads a null map as nothing received, so a1 lands in the missing map, isComplete is false, and the summary is "matched=0, missing=1 [a1], undeclared=0 []". That is the honest answer to whether everything came.

An unset submissionXml is different. getAttInfoMap then logs and returns null, and I return null from reconcileAttachments in the same way. An empty comparison would be wrong there, because with no declarations every received attachment would look undeclared, and isComplete would be true for a submission whose XML has not been loaded. Null says that the question cannot be answered yet. isDeclaredAttachment gives a plain boolean, so it returns false in that state.

Blank content ids need a decision. hasAttachment returns false for a blank id before it looks at the map, so a blank key cannot be confirmed that way. If the reconciliation matched a blank declaration with a blank key, it would contradict that check. I therefore never let a blank id match: a blank declaration counts as missing, and a blank received key stays undeclared. isDeclaredAttachment refuses blank ids for the same reason, with the same log text that hasAttachment uses.

There are two questions callers may ask of the result, and I keep them apart. isComplete asks only whether every declared attachment arrived, while isExact also demands that nothing extra came. Whether an extra attachment should stop a submission is a policy question, and I do not want the data object to settle it. For the same reason reconcileAttachments does not throw on a mismatch; it reports, and the workflow decides what to do.

One assumption needs checking before this goes in: that the map from getAttachmentDetailsMap is keyed by the same content id string that the received map uses. The hash check takes a cid as well, so this is probably the case. If one side carried a prefix or angle brackets, everything would show up as both missing and undeclared. It is also worth checking what that method returns for XML with no attachments at all, since a null there would read as no result instead of as an empty declaration.

Existing callers should see no difference. The accessors that FileArchivalService and WorkflowServiceController use keep their signatures and their code; near them only comments change. The groups in the result are wrapped as unmodifiable, so a caller cannot alter a report that another part of the workflow has been given. The summary carries only counts and content ids, and it goes to the debug log each time a comparison is made.

Tests should pin the a1, a2, a3 case with the exact summary text, the null attachment map, the null result without XML, and a blank id present on both sides ending up in both the missing and the undeclared group. One test should confirm that the stored attachment map still has all its keys after a reconciliation, and another that a result taken before a key is added to that map does not change. A fully matching submission should report both isComplete and isExact as true, and one extra attachment should turn only isExact false.

@@ -6,6 +6,8 @@
  * and leaves the XML unset until setSubmissionXmlBytes or setSubmissionXml is called. The
  * XML-backed accessors delegate to SubmissionXml and return null or false while it is unset, and
  * the path helpers derive the temp directory and metadata file names from the receipt id.
+ * reconcileAttachments compares the attachments the XML declares with the ones received and
+ * reports which match, which are missing and which the XML does not mention.
  */
 package gov.brivonia.webservice.bizobj;
 
@@ -17,8 +19,12 @@
 import gov.brivonia.server.security.WeblogicSecurityUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -54,7 +60,8 @@
     protected String    hostname;
     /**
      * Stays null until setAttachmentMap is called; getAttachment and hasAttachment then fail
-     * inside their try blocks and throw GrantsBusinessException.
+     * inside their try blocks and throw GrantsBusinessException. reconcileAttachments instead
+     * reads the null as nothing received.
      */
     protected Map<String, DataHandler> attachmentMap;
 
@@ -144,6 +151,11 @@
         return null;
     }
 
+    /**
+     * The attachments the submission XML declares, whether or not they were received.
+     *
+     * @return the declared details, or null while the SubmissionXml is unset
+     */
     public Map<String, AttachmentDetails> getAttInfoMap() throws GrantsBusinessException {
         if (submissionXml != null) {
             return submissionXml.getAttachmentDetailsMap();
@@ -154,6 +166,23 @@
     }
 
     /**
+     * The declared counterpart of hasAttachment: it looks only at the XML and says nothing about
+     * whether the attachment was received.
+     *
+     * @param cid the content id to look for
+     * @return true if the XML declares the cid; false for a blank cid or an unset SubmissionXml
+     */
+    public boolean isDeclaredAttachment(String cid) throws GrantsBusinessException {
+        if (StringUtils.isBlank(cid)) {
+            log.info("cid is blank --- returning false");
+            return false;
+        }
+
+        Map<String, AttachmentDetails> declaredMap = getAttInfoMap();
+        return declaredMap != null && declaredMap.containsKey(cid);
+    }
+
+    /**
      * False covers both an unset SubmissionXml and a hash that did not validate.
      */
     public boolean isValidSubmissionXmlHash() throws GrantsBusinessException {
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Replaces any earlier XML; it returns true whenever no exception is thrown.
+     * Replaces any earlier XML; it returns true whenever no exception is thrown. An
+     * AttachmentReconciliation obtained before the call still describes the earlier XML.
      */
     public boolean setSubmissionXmlBytes(byte[] submissionXmlBytes) throws GrantsBusinessException {
         this.submissionXml = new SubmissionXml(submissionXmlBytes);
@@ -252,7 +282,8 @@
     public boolean hasAttachment(String cid) throws GrantsBusinessException {
         try {
             // Blank ids report false without touching the map, so a null map only causes an error
-            // for non-blank ids.
+            // for non-blank ids. isDeclaredAttachment and reconcileAttachments never match a
+            // blank id either.
             if (StringUtils.isBlank(cid)) {
                 log.info("cid is blank --- returning false");
                 return false;
@@ -268,6 +299,48 @@
     }
 
     /**
+     * Compares the attachments the submission XML declares with the ones received, by content id.
+     * Each call works on the XML and the attachment map as they are at that moment. A mismatch is
+     * only reported, never thrown.
+     *
+     * @return the comparison, or null when no declared attachment details are available
+     * @throws GrantsBusinessException if the declared details cannot be obtained from the XML
+     */
+    public AttachmentReconciliation reconcileAttachments() throws GrantsBusinessException {
+        Map<String, AttachmentDetails> declaredMap = getAttInfoMap();
+        if (declaredMap == null) {
+            // An empty comparison would wrongly look complete, so "cannot tell" is kept apart
+            // from "nothing declared".
+            log.info("Attachment details are not available -- return null");
+            return null;
+        }
+
+        // A copy of the received ids; every declaration that matches takes its id out of it.
+        Set<String> unclaimedCids = new LinkedHashSet<String>();
+        if (attachmentMap != null) {
+            unclaimedCids.addAll(attachmentMap.keySet());
+        }
+
+        Set<String> matchedCids = new LinkedHashSet<String>();
+        Map<String, AttachmentDetails> missingAttachments = new LinkedHashMap<String, AttachmentDetails>();
+        for (Map.Entry<String, AttachmentDetails> declared : declaredMap.entrySet()) {
+            String cid = declared.getKey();
+            // Blank ids never match, in line with hasAttachment.
+            if (!StringUtils.isBlank(cid) && unclaimedCids.remove(cid)) {
+                matchedCids.add(cid);
+            } else {
+                missingAttachments.put(cid, declared.getValue());
+            }
+        }
+
+        // The ids still left were received without being declared.
+        AttachmentReconciliation result =
+                new AttachmentReconciliation(matchedCids, missingAttachments, unclaimedCids);
+        log.debug("Attachment reconciliation: " + result.getSummary());
+        return result;
+    }
+
+    /**
      * @return the receiptId
      */
     public String getReceiptId() {
@@ -328,7 +401,7 @@
      */
     public Map<String, DataHandler> getAttachmentMap() {
         // Hands out the stored map itself, so changes made by a caller affect later getAttachment
-        // and hasAttachment results.
+        // and hasAttachment results, and any later reconcileAttachments call.
         return attachmentMap;
     }
 
@@ -399,4 +472,70 @@
         // because this setter changes only its own field.
         this.certUserProfile = certUserProfile;
     }
+
+    /**
+     * The outcome of one reconcileAttachments call. It is a snapshot: later changes to the XML or
+     * to the attachment map do not alter it, and its collections cannot be modified.
+     */
+    public static final class AttachmentReconciliation {
+        private final Set<String> matchedCids;
+        private final Map<String, AttachmentDetails> missingAttachments;
+        private final Set<String> undeclaredCids;
+
+        private AttachmentReconciliation(Set<String> matchedCids,
+                Map<String, AttachmentDetails> missingAttachments, Set<String> undeclaredCids) {
+            this.matchedCids = Collections.unmodifiableSet(matchedCids);
+            this.missingAttachments = Collections.unmodifiableMap(missingAttachments);
+            this.undeclaredCids = Collections.unmodifiableSet(undeclaredCids);
+        }
+
+        /**
+         * @return the content ids that are both declared and received
+         */
+        public Set<String> getMatchedCids() {
+            return matchedCids;
+        }
+
+        /**
+         * @return the declared details of each attachment that was not received, by content id
+         */
+        public Map<String, AttachmentDetails> getMissingAttachments() {
+            return missingAttachments;
+        }
+
+        /**
+         * @return the content ids that were received but that the XML does not declare
+         */
+        public Set<String> getUndeclaredCids() {
+            return undeclaredCids;
+        }
+
+        /**
+         * @return true if every declared attachment was received; extra ones are allowed
+         */
+        public boolean isComplete() {
+            return missingAttachments.isEmpty();
+        }
+
+        /**
+         * @return true if nothing is missing and nothing undeclared was received
+         */
+        public boolean isExact() {
+            return isComplete() && undeclaredCids.isEmpty();
+        }
+
+        /**
+         * @return the counts, with the missing and undeclared content ids, on one line
+         */
+        public String getSummary() {
+            // For example "matched=1, missing=1 [a1], undeclared=0 []".
+            StringBuilder s = new StringBuilder("matched=").append(matchedCids.size())
+                    .append(", missing=").append(missingAttachments.size())
+                    .append(" [").append(StringUtils.join(missingAttachments.keySet().iterator(), ", "))
+                    .append("], undeclared=").append(undeclaredCids.size())
+                    .append(" [").append(StringUtils.join(undeclaredCids.iterator(), ", "))
+                    .append("]");
+            return s.toString();
+        }
+    }
 }
